The middle soft key shows a text label only on screens 45, 47 and 50, where the text "SMS" is fixed in the code. Every other screen gets the fixed mark image. Screens should be able to give the middle key a label from the texts table, as the left and right keys already can. Screens that set no label should look as they do today.

Today `setSoftKeys` stores a texts-table index for the left and right labels in `leftIndex` and `rightIndex`. `paintSoftKeys` draws those labels from `GameCanvas.texts[...][0]`. The middle key has an action, `middleKey`, but no label index. When `middleKey != -1`, the paint code checks `screenId`. Screens 45, 47 and 50 get the string "SMS" centred in the bar. All others get `GameCanvas.getImage2(12)` drawn at x 88. So a new screen that needs a worded middle key has to be added to that `screenId` list, with yet another literal.

I want a `middleIndex` field, defaulting to -1, that works like `leftIndex` and `rightIndex`. When it is set, `paintSoftKeys` draws `GameCanvas.texts[middleIndex][0]`, centred with the same formula the "SMS" branch uses. The existing `screenId` check becomes the `else if`, and the image stays the final fallback. I considered widening `setSoftKeys` with a sixth parameter. That would break the existing five-argument call in `GameCanvas`, and an overload would only duplicate its body. Instead I add a small setter that stores the index and unions `GameCanvas.bottomBar` into the dirty rect, the same way `setSoftKeys` does. Without that union, the bar would not repaint until something else dirtied it. Because the field is public, callers can also assign it directly.

Edge cases: the label is drawn only inside `if (middleKey != -1)`, which matches the left and right keys, whose labels appear only when their actions are set. An explicit label takes priority over the `screenId` rule, so a screen among 45/47/50 that sets one sees its own text instead of "SMS". The field defaults to -1, so screens that set nothing keep today's output exactly. The key labels and marks are still skipped outside states 0 and 4 and when `softKeysEnabled` is false, because the early return comes before this code. Passing -1 to the setter restores the default.

Example: screen 30 with `middleKey` 1 and no label draws image 12 now and still draws it afterwards. The same screen with `middleIndex` 13 draws `texts[13][0]`, centred at (176 − its width) / 2 and y 209. A test should pin down both of these cases, plus screen 45 without a label, which must still show "SMS".

@@ -60,6 +60,10 @@
      * Action of the middle softkey, -1 for none.
      */
     public int middleKey = -1;
+    /**
+     * Index in the texts table of the middle softkey label, -1 for the default mark.
+     */
+    public int middleIndex = -1;
     /**
      * Title text.
      */
@@ -162,6 +166,19 @@
     }
 
     /**
+     * Sets the label of the middle softkey.
+     *
+     * @param iMiddleSoftT  int - index of the middle softkey label in the texts table, -1 for the default mark
+     */
+    public final void setMiddleLabel(int iMiddleSoftT)
+    {
+        this.middleIndex = iMiddleSoftT;
+
+        // set dirty flag for paint next soft keys
+        GameCanvas.dirtyRect.union(GameCanvas.bottomBar);
+    }
+
+    /**
      * Adds item to the item array, at most 40 items.
      *
      * @param item object to add in the menu
@@ -264,7 +281,12 @@
 
         if (middleKey != -1)
         {
-            if (screenId == 45 || screenId == 47 || screenId == 50)
+            if (middleIndex != -1)
+            {
+                final String middleText = GameCanvas.texts[middleIndex][0];
+                GameCanvas.drawText(middleText, (176 - GameCanvas.textWidth(middleText, 4)) / 2, 209, g, 4);
+            }
+            else if (screenId == 45 || screenId == 47 || screenId == 50)
             {
                 final String middleText = "SMS";
                 GameCanvas.drawText(middleText, (176 - GameCanvas.textWidth(middleText, 4)) / 2, 209, g, 4);
